The asset allocation sheet lets the user set equity, debt and gold percentages, but the screen that opens it can neither supply the current percentages nor learn what the user chose. Every visit starts from 0, and the choice is lost on closing.

A host screen should be able to open the sheet with given percentages, shown without any warning toasts. When the user closes the sheet, the host should receive the three values, but only if they total 100 and each meets its existing minimum. Hosts that do neither must see today's behaviour, including the same toasts.

The sheet collects three numbers and then drops them. The fields `debtValue`, `equityValue` and `goldValue` are private and start at 0, and the header comment says outright that the values live only in these fields. The two tracking callbacks of the seek bar listener are empty as well. So the user can work out a careful split, close the sheet, and leave the screen behind it no wiser.

The opposite direction is missing too. `onCreateView` inflates the layout, calls `initViews` and `initSeekBar`, and returns the view. Nothing there reads any input, so a host that already knows the user's allocation cannot show it. I treat both directions as one feature, because a host that stores the result will want to pass it back the next time the sheet opens.

For the way in, I use fragment arguments behind a `newInstance` factory in the companion object. A constructor with parameters looks shorter, but the framework recreates fragments through the no-argument constructor, so such values would be lost or the recreation would fail. Arguments survive recreation, and the plain constructor stays available for code that uses it today.

The order inside `onCreateView` matters. According to the header comment, `initSeekBar` registers this fragment as the listener, and each progress change may toast. If I set the start values after that call, opening the sheet with a correct 60/30/10 split would pass through totals of 60 and 90 and raise warnings the user did nothing to cause. I therefore call `initStartValues` after `initViews`, when the bars exist, and before `initSeekBar`.

Because the listener is not yet attached at that point, `initStartValues` has to do the listener's bookkeeping itself: it fills the three fields and the three labels. I read the fields back from the bars instead of copying the arguments. A seek bar limits its progress to its own range, so an equity argument of 130 on a bar with a maximum of 100 ends up as 100 in the bar, the field and the label alike.

When no arguments are present, or when they lack the equity key, `initStartValues` returns without touching a bar, a field or a label. That is what keeps an existing host on its present path. It also means that a bundle set for some unrelated purpose does not reset the bars to 0.

For the way out, I considered reporting from the progress callback whenever the total reaches 100. During a drag, a bar can pass through 100 on its way to 105, and the host would be left holding a split the user never settled on. Reporting from `onStopTrackingTouch` avoids that, but changes made with the keyboard do not go through touch tracking. The moment the user closes the sheet is the one point at which the choice is final.

Between `onDismiss` and `onCancel`, I choose `onCancel`. A dialog fragment can also run its dismiss callback when its view is destroyed, for example on rotation, and the host would then receive a result while the sheet is about to reappear. Cancelling covers the back button, a touch outside and dragging the sheet away. The price is that a host calling `dismiss()` itself gets no report, which seems right, since the user has not closed anything.

Only a valid allocation is worth handing over. The minimum checks in `onProgressChanged` compare with 40, 10 and 5, and they only warn: a lower value is still stored. The host therefore needs a real check, and `isAllocationValid` requires all three minimums and a sum of exactly 100. I move the three numbers into constants that the toasts and this check share, so that the two cannot drift apart. The comparisons remain strict, so equity at exactly 40 neither toasts nor blocks the report, and the message texts stay as they are.

Take a host that wants to show 60, 30 and 10. At present it has no way to pass these numbers, and the fields begin at 0, 0 and 0. With the factory, and bars that run to 100, the bars and fields hold 60, 30 and 10 and the labels show the same numbers with the percent suffix, all before the first callback can fire. If the user closes the sheet straight away, the host receives 60, 30 and 10 once. An unchanged split is reported too, which is harmless and spares the sheet from remembering what it started with.

Now suppose the user ends on 35, 55 and 10. The sum is 100, but equity is below 40. The present code toasts about equity and then forgets all three numbers on closing. The new code shows the same toast and, on closing, calls nobody, because the equity minimum fails. The same holds for 60, 30 and 5, whose sum is 95. The user has already been warned while moving the bars, so I add no further message on closing.

The receiver is found through an interface, with the parent fragment asked first and the activity second. A lambda property on the fragment would be simpler to write, but it would be gone after recreation, whereas a lookup at closing time always finds the current host. If neither implements the interface, nothing is called and the sheet simply closes.

Recreation deserves a check on a device. `onCreateView` applies the arguments again, and the bars, which have ids, then probably restore their own saved progress with the listener attached, so that the fields follow the user's last positions. A bar still at its start value reports no change, but its field is already correct. A passing total toast during that restore is possible. The header comment and the comment on the fields both speak of values starting at 0, so I correct them along with the behaviour.

A test should open the sheet with 60/30/10 and pin down the bars, the labels and the absence of toasts. It should then cancel and expect exactly one call with those values. Further cases should cover exact minimums such as 40/55/5, which is reported, then 39/55/6, which is not, and a sum of 95. Recreating the activity should produce no report, and a sheet built with the plain constructor and closed untouched should produce none either.

@@ -4,12 +4,16 @@
  * labels, then `initSeekBar` registers this fragment as their listener. Each progress change
  * stores that bar's value in its field, shows it with a percent suffix in its label and toasts if
  * it is below that bar's minimum. `calculate` then checks the sum of all three stored values
- * against 100, toasting when it differs. The values live only in these fields and start at 0.
+ * against 100, toasting when it differs. The values start at 0, or at the percentages passed to
+ * `newInstance`, which are set before the listener is registered. When the user closes the sheet,
+ * `onCancel` hands a valid allocation to the host, if the host implements
+ * `OnAssetAllocationListener`.
  */
 package com.elsavo.mutualfund.scenes.goal.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,9 @@
 
     private lateinit var myRootView: View
     /**
-     * The last progress reported by each bar. A bar that has not reported a change still counts as
-     * 0 in `calculate`.
+     * The value of each bar: its start value if the sheet was opened with one, then the last
+     * progress it reported. Without a start value, a bar that has not reported a change still
+     * counts as 0 in `calculate` and `isAllocationValid`.
      */
     private var debtValue = 0
     private var equityValue = 0
@@ -76,8 +81,60 @@
         // `initViews` must run before `initSeekBar`, because the latter reads the lateinit bars
         // and would throw if they were unset.
         initViews()
+        // The start values are set before the listener is registered, so that opening the sheet
+        // with them shows no toast.
+        initStartValues()
         initSeekBar()
         return myRootView
+    }
+
+    //show the allocation passed to newInstance, if there is one
+    private fun initStartValues() {
+        val startValues = arguments ?: return
+        if (!startValues.containsKey(ARG_EQUITY)) {
+            return
+        }
+        mfEquitySeekBar.progress = startValues.getInt(ARG_EQUITY)
+        mfDebtSeekBar.progress = startValues.getInt(ARG_DEBT)
+        mfGoldSeekBar.progress = startValues.getInt(ARG_GOLD)
+
+        // Read back from the bars, because a bar limits its progress to its own range.
+        equityValue = mfEquitySeekBar.progress
+        debtValue = mfDebtSeekBar.progress
+        goldValue = mfGoldSeekBar.progress
+
+        val percentage = resources.getString(R.string.percentage)
+        equityAssertPercentage.text = equityValue.toString() + percentage
+        debtAssertPercentage.text = debtValue.toString() + percentage
+        goldAssertPercentage.text = goldValue.toString() + percentage
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not when the sheet is recreated, for example on
+     * rotation. An allocation that is not valid is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAllocationValid()) {
+            findAllocationListener()?.onAssetAllocationSelected(equityValue, debtValue, goldValue)
+        }
+    }
+
+    //true if no minimum is missed and the total is exactly 100
+    private fun isAllocationValid(): Boolean {
+        return equityValue >= MIN_EQUITY &&
+                debtValue >= MIN_DEBT &&
+                goldValue >= MIN_GOLD &&
+                equityValue + debtValue + goldValue == 100
+    }
+
+    //the parent fragment is asked first, then the activity
+    private fun findAllocationListener(): OnAssetAllocationListener? {
+        val parent = parentFragment
+        if (parent is OnAssetAllocationListener) {
+            return parent
+        }
+        return activity as? OnAssetAllocationListener
     }
 
     //setListener on seekbar
@@ -132,7 +189,7 @@
             seekBar != null && seekBar == mfEquitySeekBar -> {
                 // The minimum only triggers a warning. A progress of 35 still toasts but is stored
                 // and displayed as 35.
-                if (progress < 40) {
+                if (progress < MIN_EQUITY) {
                     Toast.makeText(
                         requireActivity(),
                         "equity should be more than 40",
@@ -144,7 +201,7 @@
                 calculate(equityValue, debtValue, goldValue)
             }
             seekBar != null && seekBar == mfDebtSeekBar -> {
-                if (progress < 10) {
+                if (progress < MIN_DEBT) {
                     Toast.makeText(
                         requireActivity(),
                         "debt should be more than 10",
@@ -156,7 +213,7 @@
                 calculate(equityValue, debtValue, goldValue)
             }
             else -> {
-                if (progress < 5) {
+                if (progress < MIN_GOLD) {
                     Toast.makeText(
                         requireActivity(),
                         "gold should be more than 5 ",
@@ -179,4 +236,41 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive the
+     * percentages the user has chosen.
+     */
+    interface OnAssetAllocationListener {
+        /**
+         * Called once when the user closes the sheet, and only if the values add up to 100 and
+         * each of them meets its minimum.
+         */
+        fun onAssetAllocationSelected(equity: Int, debt: Int, gold: Int)
+    }
+
+    companion object {
+        private const val ARG_EQUITY = "equity"
+        private const val ARG_DEBT = "debt"
+        private const val ARG_GOLD = "gold"
+
+        // The lowest percentage of each bar that shows no toast and can be reported.
+        private const val MIN_EQUITY = 40
+        private const val MIN_DEBT = 10
+        private const val MIN_GOLD = 5
+
+        /**
+         * Creates a sheet that opens with the given percentages. They are not checked here, so the
+         * user can open and correct an allocation that is not valid.
+         */
+        fun newInstance(equity: Int, debt: Int, gold: Int): AssetAllocationFragment {
+            val fragment = AssetAllocationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EQUITY, equity)
+                putInt(ARG_DEBT, debt)
+                putInt(ARG_GOLD, gold)
+            }
+            return fragment
+        }
+    }
 }
